A banner carries a redirect type next to a web address and mini program fields, but nothing on it says which number means what or which address applies. Code that opens a banner has to know the raw values 1 and 2 and pick the address itself. Let a banner answer whether it leads to a web page or a mini program, and where it leads, without changing existing accessors.

The redirect type is a plain int under a comment that only says it is the redirect type. The values it takes are written down nowhere beside it, although the choice between url and the mini program fields hangs on them. The splash presenter compares getRedirectType() with 1 and then reads getUrl(), and compares it with 2 before filling a mini program share object from getXcxId(), getXcxUrl() and getMiniprogramType(). So the meaning exists, but only as bare numbers in the calling code, and each new place that opens a banner has to repeat it correctly.

The banner holds both the type and the addresses, so it is the natural place for that rule. I give the two values names next to the field, add one yes/no question for each kind, and add one accessor that returns the address matching the type. An enum for the field would read well, but it would change what getRedirectType() and its setter deal in, and probably how the value is parsed from JSON. Keeping the int and putting named int constants beside it leaves those signatures alone. The constants are static, so they are not part of a banner's own data.

Take a banner with redirectType 2, url "a" and xcxUrl "pages/b". Today a caller gets 2, "a" and "pages/b" from three getters and must know that 2 selects the last one. With the new accessor it gets "pages/b" directly, the mini program question answers true and the web question answers false. With redirectType 1 and the same strings, the answer is "a" and the two questions swap.

The case that needs a decision is a type that is neither 1 nor 2. A banner made with new Banner() and never given a type holds 0, and a server may one day send 3. Falling back to xcxUrl for everything that is not 1 would be shorter, but it would present a mini program path for a banner that never asked for one. I return null there, and both questions answer false. Null can also come back for a known type whose address was never set, so a caller that needs to tell those cases apart asks the kind first. For a mini program the returned path is not enough by itself: xcxId and miniprogramType are still needed, and their getters remain the way to reach them.

Tests should pin the address for types 1 and 2 with both strings set to different values, so a swapped branch shows up, and null for 0 and 3 with both strings set. They should also check that the two questions are never true together. The presenter can move to these methods later. Before that, it has to be checked what it expects for an unknown type, since null may not suit it.

@@ -13,7 +13,13 @@
     private String imgPath;
     private String title;
     private String url;
-    //跳转类型
+
+    //跳转类型取值：网页，地址为 url
+    public static final int REDIRECT_TYPE_WEB = 1;
+    //跳转类型取值：小程序，地址为 xcxUrl
+    public static final int REDIRECT_TYPE_MINI_PROGRAM = 2;
+
+    //跳转类型，取值见 REDIRECT_TYPE_WEB、REDIRECT_TYPE_MINI_PROGRAM
     private int redirectType;
     //小程序id
     private String xcxId;
@@ -64,6 +70,34 @@
 
     public int getMiniprogramType() {
         return miniprogramType;
+    }
+
+    /**
+     * Whether this banner leads to a web page.
+     */
+    public boolean isWebRedirect() {
+        return redirectType == REDIRECT_TYPE_WEB;
+    }
+
+    /**
+     * Whether this banner leads to a mini program; xcxId and miniprogramType then apply as well.
+     */
+    public boolean isMiniProgramRedirect() {
+        return redirectType == REDIRECT_TYPE_MINI_PROGRAM;
+    }
+
+    /**
+     * The address that matches the redirect type: url for a web page, xcxUrl for a mini program,
+     * null for any other type, including the 0 of a banner that was given none.
+     */
+    public String getRedirectTarget() {
+        if (isWebRedirect()) {
+            return url;
+        }
+        if (isMiniProgramRedirect()) {
+            return xcxUrl;
+        }
+        return null;
     }
 
     public void setClickCount(int clickCount) {
